Monitoring can only be switched on or off when the monitor is built. A host app that wants to pause high-frequency checks, for example while a diagnostics screen is closed or after a remote config change, must throw the monitor away and build a new one. We want to read and flip the enabled state on a live monitor. Timestamps recorded before a pause must never count toward a rule after monitoring resumes.

Today `functionEnable` is a private, non-final field assigned once in the constructor. Its doc comment says it is checked first in every `logic` call, and only the constructors, reached through the Builder or directly, set it. Nothing on the instance reads or changes it afterwards. So the only way to pause is to build a new monitor. That calls the factory's `createInterceptor` again for every rule and starts from an empty record map, which is clumsy for something a host probably wants to toggle at will.

I want a getter and a setter on the instance. I'll name them `getFunctionEnable` and `setFunctionEnable` to match the Builder's accessors, so Kotlin callers see one property name in both places. The field becomes `volatile`. The file already uses `ConcurrentHashMap` and `CopyOnWriteArrayList` because `logic` runs on whatever threads issue requests. A flag flipped from a settings or config thread has to become visible to those threads without extra locking. I considered a read-through toggle supplied by the caller, or an `AtomicBoolean`. A plain volatile boolean is enough for a single flag with no compound update, and it keeps the field's type.

Turning monitoring off and back on raises the question of old timestamps. While the flag is false, `logic` returns before touching `httpRecordsMap`, so any stamps already in a URL's list stay there. Short of a rule match, which clears the whole list, old stamps are only pruned one per request, and only against the last rule's `getDurationMs`. After a long pause they could linger, and in principle they could be handed to the next chain. So every real change of state empties `httpRecordsMap`. Clearing on disable frees the memory during the pause. Clearing again on enable discards the odd stamp added by a `logic` call that had already passed the flag check when monitoring was turned off. Setting the same value twice returns early and keeps the records, so a redundant `setFunctionEnable(true)` on a running monitor loses nothing. Clearing a `ConcurrentHashMap` is safe while other threads read it. A thread already holding a list just works on a detached list, and the next request for that URL starts a new one via `putIfAbsent`.

Example: a monitor built with a chain factory, at least one rule and otherwise default settings is enabled. `logic("a")` runs three times, so the list for "a" holds three stamps. Today there is no way to pause it short of rebuilding. With the change, `setFunctionEnable(false)` empties the map, and `logic("a")` only logs "!functionEnable". Then `setFunctionEnable(true)` followed by `logic("a")` logs "begin list init url=a" and the chain sees a list of exactly one stamp.

Tests should pin down four things. The getter reflects the Builder value and later setter calls. `logic` records nothing while disabled. A disable/enable cycle empties the records, so a rule that would have fired on the next request no longer does. A same-value call keeps existing records. Builder behaviour and its defaults stay unchanged.

@@ -51,9 +51,10 @@
 
   public static final String TAG = "HttpFrequenceMonitor";
   /**
-   * Checked first in every logic call; when false, nothing is recorded or checked.
-   */
-  private boolean functionEnable;
+   * Checked first in every logic call; when false, nothing is recorded or checked. Volatile
+   * because setFunctionEnable may flip it from another thread while requests are being logged.
+   */
+  private volatile boolean functionEnable;
   // httpRecordsMap 的初始容量
   private final int defaultMapCapacity;
   // 频率控制的规则配置
@@ -198,6 +199,24 @@
     }
   }
 
+  public final boolean getFunctionEnable() {
+    return functionEnable;
+  }
+
+  /**
+   * Turns monitoring on or off at runtime. Every real change of state empties the recorded
+   * timestamps, so requests logged before a pause never count toward a rule after monitoring is
+   * turned back on. Setting the current value again keeps the records.
+   */
+  public final void setFunctionEnable(boolean functionEnable) {
+    if (this.functionEnable == functionEnable) {
+      return;
+    }
+    this.functionEnable = functionEnable;
+    HXMonitorLogger.i(TAG, "setFunctionEnable " + functionEnable);
+    httpRecordsMap.clear();
+  }
+
   /**
    * 记录某个URL的请求时间，并检查是否命中频率规则
    */
